A result reported as false is recorded but has no effect until the node's timeout runs out. The operation is already known to have failed, yet its callback still waits out the full period. Since only the head of the queue is examined, every node behind it waits too. Let whoever queues a node choose, for that node, that a reported false ends the wait at the next check, with false passed to the callback. Nodes that do not ask for this must behave exactly as today, including accepting a true that arrives after a false.

notifyResult accepts either value and puts it in the map under the flag, so a caller is free to report a failure. The worker then reads that entry into bol, which starts as false. From that point a recorded false and a missing entry look identical, because both leave bol at false. The information that somebody has actually answered is lost between the map lookup and the decision.

The decision itself has two ways to finish a node. One is the elapsed time reaching timeStamp multiplied by 1000, and the other, in the else branch, is bol being true. A reported failure satisfies neither, so it only matters as the value handed over at expiry, which would have been false anyway. In practice reporting false currently achieves nothing for the callback.

The cost is not limited to the node that failed. The worker looks only at the head of the queue once a second, so a head that is known to have failed blocks everything queued after it until its own timeout is over. A node further back may already have a true result waiting and still cannot be settled. Ending the failed head early shortens that delay without touching the strict queue order.

Take a node with timeStamp 5 and sendTime 2000, and a false reported before a check at nowTime 3000. Today the elapsed 1000 is below 5000 and bol is false, so nothing happens, and the callback receives false only at a check where nowTime is at least 7000. With the new option set, the check at 3000 finds a recorded result that is false and calls handlerMethod(false) there. With the option left alone, the same node still waits for 7000.

I want this to be a choice on the node and not a new rule for every false. A false can be provisional: with the same node, a false before 3000 followed by a true before 4000 currently ends in handlerMethod(true) at the 4000 check, since the second put replaces the first. Settling on every false would turn that success into a failure. A boolean field on Node, false by default, fits the way the other settings of a node are carried, and code that builds a Node without knowing about it keeps its present outcome.

The alternative of a second notify method that means a final failure is less attractive. It would put the choice on the reporting side, whereas the one who queues the node owns the callback and knows whether a later success is still worth waiting for. It would also need something besides a Boolean in the map to tell the two kinds of false apart. The transfer buffer class reports true through notifyResult, and that call needs no change either way.

To tell an answer from silence I keep a local hasResult, set inside the same synchronized block where the entry is read. The value and its presence therefore come from one look at the map. A separate containsKey later, outside that block, could disagree with bol if a notification landed in between. If false and then true arrive between two checks, the worker sees only the true, and the opted-in node succeeds, which is the sensible reading.

The early false would be a third reason to do the same work: call the callback, take the node off the queue, and drop the flag's entry. The timeout branch and the true branch already repeat those steps, and a third copy would be one more place to keep in step. I prefer to compute the reasons first and join them in a single condition. The callback still receives bol and still runs before the removal, so for expiry and for true the observable result and order are the same. An exception thrown by a callback still goes to the surrounding catch before the node is removed.

One consequence deserves a sentence on the field itself. Once an opted-in node has settled on false, a true that arrives late has no node to go to, and its entry stays in the map for whoever uses the flag next. The same thing can already follow a timeout, so this is no new kind of risk, but ending sooner makes it more likely. The option should be set before addNode, because the worker may examine the node as soon as it is queued. The file's opening description also has to mention the third way of settling, or it becomes wrong.

A test should pin the difference between a recorded false and no result. An opted-in node with no result must still wait for its timeout, and with a recorded false it must settle at the next check with false. A default node given false must stay queued until expiry, and must report true if a true follows in time. I would also queue a second node with a recorded true behind a failed opted-in head, and check that it settles well before the head's timeout would have passed.

@@ -1,10 +1,11 @@
 /*
- * A single background thread settles queued Nodes, each either on a recorded true result or when
- * its timeout runs out. notifyResult stores results by flag in a map the worker reads under its
- * lock. Every second the worker checks only the head of the queue. On true or on expiry it calls
- * the node's ResultEvent with the result, which is false if none was recorded, then removes the
- * node and the flag's entry. startup must run for nodes to settle, and after shutdown nulls the
- * executor and queue the instance cannot be restarted.
+ * A single background thread settles queued Nodes, each on a recorded true result, on a recorded
+ * false one if the node sets endOnFalse, or when its timeout runs out. notifyResult stores results
+ * by flag in a map the worker reads under its lock. Every second the worker checks only the head
+ * of the queue. When the head settles, the worker calls its ResultEvent with the result, which is
+ * false if none was recorded, then removes the node and the flag's entry. startup must run for
+ * nodes to settle, and after shutdown nulls the executor and queue the instance cannot be
+ * restarted.
  */
 package com.soltetra.anychat.transfer;
 
@@ -24,6 +25,11 @@
 	private String mflag;
 	private Boolean misSuccess;
 
+	/**
+	 * Records the result for a flag, replacing any earlier one that is still held.
+	 * A true settles the node at its next check. A false does so only if the node
+	 * sets endOnFalse; otherwise the node keeps waiting for a true or its timeout.
+	 */
 	public void notifyResult(String flag , Boolean isSuccess){
 		misSuccess=isSuccess;
 		mflag=flag;
@@ -57,6 +63,12 @@
 		 */
 		int timeStamp;
 		long sendTime;
+		/**
+		 * Whether a recorded false ends the wait at the next check instead of at the
+		 * timeout. Set it before addNode. A true that arrives after the node has
+		 * settled on false no longer reaches this node.
+		 */
+		boolean endOnFalse=false;
 		Object object;
 		ResultEvent onResultEvent;
 		AnyChatTransBufferReceivedEvent event;
@@ -79,16 +91,24 @@
 							// 2000 and no result, the node reports false once nowTime reaches
 							// 7000.
 							boolean bol=false;
+							// Tells a recorded false from no result at all.
+							boolean hasResult=false;
 							//监听对象不等于空
 							if(node!=null){
 								synchronized(mHashMap){
 									if(mHashMap.containsKey(node.flag)){
 										bol=mHashMap.get(node.flag);
+										hasResult=true;
 									}
 								}
 								//是否时间到
-								if(nowTime-node.sendTime>=node.timeStamp*1000){
-									//超时，回调当前结果
+								boolean isTimeout=nowTime-node.sendTime>=node.timeStamp*1000;
+								// A recorded false ends the wait early only for a node that
+								// asks for it, since a true may still follow.
+								boolean isEarlyFalse=hasResult&&!bol&&node.endOnFalse;
+								//返回值是true的时候，就不走这个时间了
+								if(isTimeout||bol||isEarlyFalse){
+									//回调当前结果
 									node.onResultEvent.handlerMethod(bol);
 									//把这个对象取出来
 									msgQueue.remove(node);
@@ -98,18 +118,6 @@
 										mHashMap.remove(node.flag);
 									}
 
-								}
-								else{
-									//返回值是true的时候，就不走这个时间了
-									if(bol){
-										//诺得到就直接remove
-										node.onResultEvent.handlerMethod(bol);
-										//把这个对象取出来
-										msgQueue.remove(node);
-										synchronized(mHashMap){
-											mHashMap.remove(node.flag);
-										}
-									}
 								}
 							}
 						}catch(Exception e){
